The clock motion report can print a verdict that no pair of its reads supports. It reads the wall clock afresh for each test, so a clock that steps back between the second and third read is announced as moving forward. The report should judge exactly one pair of reads, even if that means "stood still" appears more often than today.

One pair also says very little. Callers should be able to choose a number of reads, two or more, and get a count of backward, still and forward steps plus an overall verdict. They should also be able to check the clock against a Date taken earlier.

The report in reportClockMotionOne stores one clock read in start and then calls System.currentTimeMillis() again inside each condition. The less-than test uses a second read, and when that fails the equality test uses a third. The else branch is reached without any read being tested for being greater than start. It only means that the second read is not below start and the third is not equal to it, which is weaker than what the printed text claims.

Numbers show where this goes wrong. Take start 1000, a second read of 1000 and a third of 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method then prints "Ok, time still moving forward", although the only movement in those three reads is backwards. That is precisely the event the first branch exists to announce.

The middle branch has a similar gap. With start 1000, a second read of 1001 and a third of 1000, the less-than test fails, the equality test passes, and the output is "Time stood still!". The clock has in fact moved forward and then back again. Both cases have one cause: three outcomes that should divide up a single comparison are decided from two different comparisons.

The cure is to take the second read once, keep it in a local, and classify the pair. For reads of 1000 and 1000 the answer is then "Time stood still!", and no later read can disturb it. For 1000 and 999 it is "Time travelling, woo hoo!", and for 1000 and 1001 it is "Ok, time still moving forward". The three texts stay character for character as they are, since somebody may well match on them.

There is one visible consequence that I accept on purpose. The existing comment describes start 1000, a second read of 1000 and a third of 1001 as printing the forward message. Under the new rule the third read never happens, so that run prints "Time stood still!". Two adjacent millisecond reads are usually equal, so the forward message becomes somewhat rarer. That is the honest answer for the pair being judged, and the comment has to change with it.

I could keep the third read and add an explicit greater-than test, but then some runs would match no branch and I would need a fourth message for them. I could also switch to System.nanoTime(), yet that clock is not the wall clock and is meant never to run backwards, which would make the first message pointless. A single stored read is the smallest thing that makes the three outcomes complete and exclusive.

Once the pair is judged properly, its limits are plain. Two back-to-back reads cover a tiny span, so a clock being set back will nearly always be missed, and the usual answer is that time stood still. To make the report useful I want a variant that takes a caller-chosen number of reads and judges every neighbouring pair. That is reportClockMotionOver, and it prints a count for each of the three outcomes.

I have that method collect all the reads into a long array first and compare them afterwards. Comparing inside the reading loop would save the array, but it would put extra work between reads and tie the counting to the live clock. The price is eight bytes per read, which is fine for the sizes anyone is likely to ask for. In return, the counting becomes a plain function of an array, and I can feed it any sequence I like.

As an example, suppose the reads are 1000, 1000, 1001, 999 and 1000. The neighbouring steps are still, forward, backward and forward, so the output is "1 x Time travelling, woo hoo!", "1 x Time stood still!" and "2 x Ok, time still moving forward". The last line compares the first read with the final one and gives "Overall: Time stood still!". The overall line alone would hide the step back, and the counts alone would not say where the clock ended up, so I print both.

The three outcomes need a shared representation now that several methods use them. I choose a small enum, ClockMotion, which carries the message for each case, so the texts live in one place. The tally is an EnumMap, which iterates in declaration order, so the lines always come out as backward, still, forward. I fill it with zeros first, because a missing line would leave the reader wondering whether that case was checked at all. This needs imports for EnumMap and Map beside the Date import.

Fewer than two reads form no pair, so reportClockMotionOver rejects 1, 0 and negative values with an IllegalArgumentException that states the number received. Without that check, 1 would print three zeros and an overall verdict comparing a read with itself, and a negative value would fail on the array allocation with a less helpful exception. Two is the smallest valid argument and yields exactly one step.

The class also hands out Date objects, and a caller holding one has an earlier wall-clock reading already. reportClockMotionSince takes such a Date and judges it against one fresh read, using the same rule and the same messages. I place it right after the last of the Date methods because that is where its argument comes from. A Date that lies in the future gives the time travelling message, which is right: relative to that reading, the clock is behind.

The comparison and the tally are static and package-private, and so is the enum. They hold no state, and a test in the same package can reach them without my promising them to the rest of the program. The signature of reportClockMotionOne does not change, so callers compile as before. The opening comment of the file calls the methods unrelated and speaks of one method comparing clock reads. Neither holds any longer, so I reword it while keeping the remark about there being no fields between the methods.

Tests should pin the comparison at its boundary: 1000 against 999, 1000 and 1001 must give BACKWARD, STILL and FORWARD. The tally deserves the five-read sequence above, plus a single-element array that yields three zeros. For the live reports I would assert only what cannot vary: reportClockMotionOver(5) prints four lines whose counts add up to four, an argument of 1 throws, and a Date far in the past gives the forward message. Asserting a particular verdict from two live reads would make a flaky test.

@@ -1,15 +1,31 @@
 /*
- * Collects stateless, unrelated methods with no fields between them, so calls can come in any
- * order. Greeters print a fixed line. Date methods return a fresh instance per call. Wrapper
- * methods turn a checked exception into an unchecked one. One method compares successive
- * wall-clock reads and prints which way time moved. The remaining methods count a local variable
- * to a fixed bound and return nothing.
+ * Collects stateless methods with no fields between them, so calls can come in any order.
+ * Greeters print a fixed line. Date methods return a fresh instance per call. Wrapper methods
+ * turn a checked exception into an unchecked one. Clock motion methods compare wall-clock reads,
+ * either one pair or a whole run of them, and print which way time moved; they share one
+ * comparison and one set of messages. The remaining methods count a local variable to a fixed
+ * bound and return nothing.
  */
 package app.timing3;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimingSamplerFour {
+
+  /** The ways the wall clock can move between two reads, each with the message printed for it. */
+  enum ClockMotion {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMotion(String message) {
+      this.message = message;
+    }
+  }
 
   public static void printGreetingOne(String[] args) {
     System.out.println("Hello");
@@ -55,22 +71,33 @@
   }
 
   /**
-   * This method makes up to three separate clock reads: start, one for the less-than test, and, if
-   * that fails, another for the equality test. Each branch compares against its own fresh read.
-   * With start 1000, a second read of 1000 and a third of 1001, the forward-moving message is
-   * printed. The first branch runs when the wall clock is set back between reads.
+   * This method makes exactly two clock reads and prints the message for that pair. Two reads in
+   * a row often fall in the same millisecond, in which case time is reported as standing still.
    */
   public void reportClockMotionOne() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long next = System.currentTimeMillis();
+    System.out.println(motionBetween(start, next).message);
+  }
+
+  /**
+   * Reads the wall clock the given number of times and prints how many steps between neighbouring
+   * reads went backward, stood still and went forward, in that order. A last line compares the
+   * first read with the final one. At least two reads are needed to form a step.
+   */
+  public void reportClockMotionOver(int reads) {
+    if (reads < 2) {
+      throw new IllegalArgumentException("At least two reads are needed, got " + reads);
+    }
+    // All reads come first, so that comparing and printing do not stretch the gaps between them.
+    long[] samples = new long[reads];
+    for (int i = 0; i < reads; i++) {
+      samples[i] = System.currentTimeMillis();
+    }
+    for (Map.Entry<ClockMotion, Integer> entry : tallyMotion(samples).entrySet()) {
+      System.out.println(entry.getValue() + " x " + entry.getKey().message);
+    }
+    System.out.println("Overall: " + motionBetween(samples[0], samples[reads - 1]).message);
   }
 
   public Date currentDateThree() {
@@ -96,6 +123,14 @@
    */
   public Date currentDateFive() {
     return new Date();
+  }
+
+  /**
+   * Compares a Date taken earlier with one fresh clock read and prints which way time moved. A
+   * Date that lies in the future counts as the clock having gone backward.
+   */
+  public void reportClockMotionSince(Date earlier) {
+    System.out.println(motionBetween(earlier.getTime(), System.currentTimeMillis()).message);
   }
 
   public void loopIntTo135() {
@@ -285,4 +320,33 @@
   public void noOpZ() {
   }
 
+  /** Both arguments are in milliseconds, in the order in which they were read. */
+  static ClockMotion motionBetween(long first, long second) {
+    if (second < first) {
+      return ClockMotion.BACKWARD;
+    }
+    else if (second == first) {
+      return ClockMotion.STILL;
+    }
+    else {
+      return ClockMotion.FORWARD;
+    }
+  }
+
+  /**
+   * Counts the motions between neighbouring samples. Every motion has an entry, zero if it never
+   * occurs, and the counts add up to one less than the number of samples.
+   */
+  static Map<ClockMotion, Integer> tallyMotion(long[] samples) {
+    Map<ClockMotion, Integer> tally = new EnumMap<ClockMotion, Integer>(ClockMotion.class);
+    for (ClockMotion motion : ClockMotion.values()) {
+      tally.put(motion, 0);
+    }
+    for (int i = 1; i < samples.length; i++) {
+      ClockMotion motion = motionBetween(samples[i - 1], samples[i]);
+      tally.put(motion, tally.get(motion) + 1);
+    }
+    return tally;
+  }
+
 }
